BandSync spells out one idea in several long copies. The engine-loading rule (use the stored calibration blob if there is one, otherwise reset and apply the user profile) is written out separately in verifyRecord, loadBuilder and loadFromStore. The rules that map the stored stamp, band stamp and pending count to a step sequence are spread over a deep tree of branches with eighteen hand-written codes. A future change to either rule could easily be applied in one copy and missed in another. The class should state each rule once. Every caller should get exactly the results it gets now.

The class has two kinds of repetition, and both are about its core job. The first is how an ActivityEngine is brought into a usable state. loadBuilder(store, id) checks getCalibrationDataLength. If it is nonzero, it fetches the blob and imports it. Otherwise it loads the UserState, calls reset and then setProfile with the four profile fields. verifyRecord repeats that whole sequence almost word for word against this.store. The only difference is that it returns recording.getDistanceM() where loadBuilder returns null. loadFromStore does the reset and setProfile pair a third time, on the shared builder.

The second repetition is in selectCode. It is a three-level tree of if/else on chkD, chkM and chkSM, ending in eighteen literal assignments from code = 1 to code = 18. The comment above it already says what the tree computes. The code is 1, plus 6 times the stored-stamp class (zero, 16-bit, other), plus 3 when recordings are pending, plus the device-stamp class. The tree encodes that formula by hand. Nothing checks that the two agree except careful reading. selectCompareCode follows the same pattern on a smaller scale, with six literal codes from 19 to 24.

For verifyRecord, the cleanest move is to have it call loadBuilder(this.store, id) and treat a null result as the fallback case. I checked that the two paths agree exactly. In both, a nonzero calibration length leads to getCalibrationBlob. A null blob is a failure, and a failed importState is a failure. In the profile branch a failed loadUser is a failure, and otherwise the engine is reset and given the profile. In loadBuilder, every failure returns null. In verifyRecord, every failure returns the recording's own distance. So "loadBuilder returned null" is exactly the set of cases where verifyRecord used to bail out early. verifyRecord also reads from this.store and not from its own store parameter. I keep that, and pass this.store explicitly, so behaviour does not change even when a caller passes a different store. The engine is still a fresh one, not the builder field, so that comment stays true.

I considered going the other way: keeping the loading inside verifyRecord and having loadBuilder delegate to an instance method. loadBuilder is public and static, and other parts of the program call it with only a store. So it has to remain the self-contained version, and the instance method should lean on it.

The reset-then-setProfile pair appears in loadBuilder's profile branch and in loadFromStore. I want one small private static helper that takes an engine and a UserProfile, resets the engine and applies the four fields. It has to be static because loadBuilder is static. It takes the profile object, not a UserState, because userState.profile is what both sites pass apart, and differs already treats that field as a UserProfile. loadFromStore keeps its own structure. When loadUser fails it still returns DB_ERROR without touching the builder, so the comment about keeping the previous state remains accurate. verifyRecord no longer needs the helper, because it now goes through loadBuilder.

For selectCode, I want the arithmetic the comment describes to be the code itself. That needs a stamp classifier that returns 0 for zero, 1 when fitsIn16Bits accepts the value, and 2 otherwise. It also needs a pending offset that is 0 when the count is zero and 3 otherwise. Then the code is 1 + 6 * class(chkM) + offset(chkSM) + class(chkD), and it indexes stateNames exactly as before. The classifier must call fitsIn16Bits on the value widened to long, exactly as the tree did. A negative int such as a timestamp that overflowed the cast sign-extends, fails fitsIn16Bits, and lands in class 2. That matches the tree's final else branches, so the comment's remark about negative stamps stays correct.

I worked through the full table to be sure the formula reproduces every literal. With chkD zero, the tree gives 1 and 4 for chkM zero, 7 and 10 for 16-bit, and 13 and 16 for other. With chkD 16-bit it gives 2, 5, 8, 11, 14 and 17. With chkD other it gives 3, 6, 9, 12, 15 and 18. In each case the formula yields the same number: for example, 1 + 6*1 + 3 + 1 = 11 for a 16-bit stored stamp, pending recordings and a 16-bit band stamp. The tree tested chkSM == 0 and treated everything else as pending. The offset helper makes the same test, so a negative count would still count as pending, as it does now.

Two concrete inputs show the equivalence. Take a stored stamp of 0x1234, a band stamp of 0 and two pending recordings. Today the tree goes chkD == 0, then fitsIn16Bits(chkM), then chkSM nonzero, giving code 10 and "HCNSW". With the formula it is 1 + 6 + 3 + 0 = 10, the same entry. Take instead a stored epoch-seconds stamp of 1700000000, a band stamp of 0x1235 and nothing pending. Today the path is fitsIn16Bits(chkD), then chkM nonzero but not 16-bit, then chkSM zero, giving 14 and "HS". With the formula it is 1 + 12 + 0 + 1 = 14.

selectCompareCode gets the same treatment. A three-way order value is 0 when the stamps are equal, 1 when the stored stamp is greater and 2 when it is smaller. The comparison stays signed, as the existing comment says, and I keep that comment. The code becomes 19 plus the pending offset plus the order. Equal stamps with nothing pending give 19 and "H", matching the tree. A smaller stored stamp with recordings pending gives 19 + 3 + 2 = 24 and "GCNSW", also matching. Sharing the pending offset between the two selectors helps: the "3 when pending" rule now lives in one place, and the two halves of stateNames cannot drift apart in how they use it.

I am deliberately leaving the stateNames table itself alone. The run loop interprets those strings, and the index arithmetic depends on their order. Reshaping the table into a two-dimensional array would be tidier to read, but it would touch the dispatch that runSync depends on for no gain in correctness. The per-letter switch in runSync also stays as it is, since this work is about the selection and the loading, not the step semantics.

Nothing visible to callers changes. loadBuilder keeps both public static overloads and returns null in the same situations. ActivityWriter calls the one-argument form, which still defaults to id 1. verifyRecord keeps its package signature and return values. SyncRecordProcessor calls it with the default user id and gets the same distances. selectCode and selectCompareCode keep their signatures and return the same strings, so runSync's choice of sequence is unchanged. fitsIn16Bits stays public and untouched, because ActiveBandDatabaseImpl calls it directly.

A test should pin down the selection tables exhaustively, because the inputs are tiny. There are three stamp classes for the stored stamp, two for the pending count and three for the band stamp: eighteen combinations for selectCode. Representative values would be 0, 0x1234, 1700000000 and -1 for the stamps, and 0 and 2 for the count. Each result should be asserted against the expected stateNames entry. A -1 stored stamp must behave like a time stamp. For selectCompareCode, equal, greater and smaller stamps crossed with zero and nonzero pending give six cases, including a negative stored stamp against a positive band stamp to confirm the comparison is still signed. For loading, a test should show that verifyRecord returns the recording's distance when the blob length is nonzero but the blob is null, when the import fails, and when loadUser fails. loadBuilder should return null in the same three cases.

@@ -286,28 +286,12 @@
    */
   double verifyRecord(SleepDatabase store, long id, TimedRecording recording) {
 
-    // A separate engine is used, so the builder field is left untouched.
-    ActivityEngine hmmAS = new ActivityEngine();
-
-    if (0 != this.store.getCalibrationDataLength(id)) {
-      byte[] data = this.store.getCalibrationBlob(id);
-
-      if (data == null) {
-        return recording.getDistanceM();
-      }
-
-      if (!hmmAS.importState(data)) {
-        return recording.getDistanceM();
-      }
-    } else {
-      UserState userState = new UserState();
-
-      if (!this.store.loadUser(id, userState)) {
-        return recording.getDistanceM();
-      }
-
-      hmmAS.reset();
-      hmmAS.setProfile(userState.profile.heightInches, userState.profile.weightLbs, userState.profile.age, userState.profile.isFemale);
+    // A separate engine is used, so the builder field is left untouched. It is loaded the same
+    // way loadBuilder loads one: from the calibration blob if there is one, else from the profile.
+    ActivityEngine hmmAS = loadBuilder(this.store, id);
+
+    if (hmmAS == null) {
+      return recording.getDistanceM();
     }
 
 
@@ -371,13 +355,21 @@
         return r;
       }
 
-      hmmAS.reset();
-      hmmAS.setProfile(userState.profile.heightInches, userState.profile.weightLbs, userState.profile.age, userState.profile.isFemale);
+      applyProfile(hmmAS, userState.profile);
     }
 
     r = hmmAS;
 
     return r;
+  }
+
+
+  /**
+   * Resets an engine and sets the given profile on it.
+   */
+  private static void applyProfile(ActivityEngine engine, UserProfile profile) {
+    engine.reset();
+    engine.setProfile(profile.heightInches, profile.weightLbs, profile.age, profile.isFemale);
   }
 
 
@@ -427,12 +419,7 @@
       r = ResultCode.DB_ERROR;
     } else {
 
-      builder.reset();       // clear old data
-      builder.setProfile(
-        userState.profile.heightInches,
-        userState.profile.weightLbs,
-        userState.profile.age,
-        userState.profile.isFemale);
+      applyProfile(builder, userState.profile);       // clear old data and set the profile
     }
 
     return r;
@@ -698,67 +685,7 @@
     // are pending + the device-stamp class. For example, stored 0x1234, band 0 and 2 pending give
     // 1 + 6 + 3 + 0 = 10, which selects "HCNSW". A negative stamp sign-extends and counts as
     // "other".
-    int code = 0;
-
-    if (chkD == 0) {
-      if (chkM == 0) {
-        if (chkSM == 0) {
-          code = 1;
-        } else {
-          code = 4;
-        }
-      } else if (fitsIn16Bits((long) chkM)) {
-        if (chkSM == 0) {
-          code = 7;
-        } else {
-          code = 10;
-        }
-      } else {
-        if (chkSM == 0) {
-          code = 13;
-        } else {
-          code = 16;
-        }
-      }
-    } else if (fitsIn16Bits((long) chkD)) {
-      if (chkM == 0) {
-        if (chkSM == 0) {
-          code = 2;
-        } else {
-          code = 5;
-        }
-      } else if (fitsIn16Bits((long) chkM)) {
-        if (chkSM == 0) {
-          code = 8;
-        } else {
-          code = 11;
-        }
-      } else {
-        if (chkSM == 0) {
-          code = 14;
-        } else {
-          code = 17;
-        }
-      }
-    } else if (chkM == 0) {
-      if (chkSM == 0) {
-        code = 3;
-      } else {
-        code = 6;
-      }
-    } else if (fitsIn16Bits((long) chkM)) {
-      if (chkSM == 0) {
-        code = 9;
-      } else {
-        code = 12;
-      }
-    } else {
-      if (chkSM == 0) {
-        code = 15;
-      } else {
-        code = 18;
-      }
-    }
+    int code = 1 + 6 * stampClass(chkM) + pendingOffset(chkSM) + stampClass(chkD);
 
     return stateNames[code - 1];
   }
@@ -768,30 +695,20 @@
    * Selects the step sequence by comparing the stored stamp with the device stamp.
    */
   String selectCompareCode(int chkM, int chkD, int chkSM) {
-
-    int code = 0;
 
     // This is a signed comparison of the stored stamp with the band stamp; a stored stamp that is
     // newer gives "HS"-type sequences, and an older one reads from the band ("GW"/"GCNSW").
+    int order;
+
     if (chkM == chkD) {
-      if (chkSM == 0) {
-        code = 19;
-      } else {
-        code = 22;
-      }
+      order = 0;
     } else if (chkM > chkD) {
-      if (chkSM == 0) {
-        code = 20;
-      } else {
-        code = 23;
-      }
+      order = 1;
     } else {
-      if (chkSM == 0) {
-        code = 21;
-      } else {
-        code = 24;
-      }
-    }
+      order = 2;
+    }
+
+    int code = 19 + pendingOffset(chkSM) + order;
 
     return stateNames[code - 1];
   }
@@ -804,6 +721,25 @@
     // For example, 0x1234 passes, while 0 and 0x10000 fail, and so does -1, because its
     // sign-extended high bits are set.
     return (0 != value) && (0 == (value & 0xFFFFFFFFFFFF0000L));
+  }
+
+  /**
+   * Classifies a stamp for selectCode: 0 when it is zero, 1 when it is a 16-bit checksum and 2
+   * for any other value, such as a time stamp or a negative value.
+   */
+  private static int stampClass(int stamp) {
+    if (0 == stamp) {
+      return 0;
+    }
+
+    return fitsIn16Bits((long) stamp) ? 1 : 2;
+  }
+
+  /**
+   * Offset into stateNames for the pending recording count: 0 when none are pending, else 3.
+   */
+  private static int pendingOffset(int count) {
+    return (0 == count) ? 0 : 3;
   }
 
   /**
